The signature screen lets a request go out while it is incomplete. In edit mode the upload button resubmits even when no signature is present, for example while the stored one is still downloading or after that download failed, so the saved request can lose its signature. The first agreement box, which can carry the military-deferral statement, is never required. A failed signature download also hides the "please sign" prompt. Both modes should require both agreements, a signature and the loaded request. The button should look unready until then, and a tap should say what is missing.

Right now the btn_upload branch of onClick handles each mode on its own, in two nested if chains. In mode "14" it checks cb2, then image, then mCarManagerTemporaryRequest. A missing agreement opens initDialog and a missing signature shows the "请先完成签名！" toast. A missing request falls through silently. In mode "n" it checks only cb2 and the request, then calls setSignAgreementImg(image) and starts DriverBodyModifyNetTask. The comment above that branch says outright that it does not check the image. Neither mode ever looks at cb1, and onCheckedChanged is an empty method even though both boxes register the fragment as their listener.

The image gap in edit mode is real because of how the stored signature arrives. MyEvent receives the request, ticks both boxes and starts a QueryImageNetTask. GetImage1 then downloads the bitmap on a background thread and posts it to the UI thread. Between those two moments image is null. If the user taps upload in that window, the request is saved with a null signature image and sent to the modify task. The stored model and the server-side request probably lose the signature the user already gave.

There is a second weakness in GetImage1. If UrlGetBitmapUtils.returnBitMap gives back null, the UI runnable still assigns image = bitmap (null) and hides tv_msg and tv_megg. The prompts telling the user to sign disappear, but there is nothing in img_sign and nothing to submit.

cb1 is tied to tv_1, the first agreement text. With delayType 1 that text becomes the fixed deferral statement. Letting the user submit without ticking it makes that statement meaningless. Edit mode already ticks cb1 together with cb2, which shows that both boxes are meant as agreements and not as decoration.

I want one place that decides whether the screen is ready to submit, and both modes should use it. The alternative is to patch the "n" branch with its own image check and add cb1 to each branch. That keeps two copies of the same rules drifting apart, and they have already drifted once. So I am adding a checkRequirements method. It returns a small int code for the first unmet requirement, in the order the "14" path already uses: the agreements (now both cb1 and cb2), then the signature, then the request. A matching showRequirementHint turns the code into feedback. Missing agreements still go to initDialog, and a missing signature still shows "请先完成签名！", so those existing messages stay exactly as they are. Two new cases get their own toasts. One is a signature that is still downloading ("签名加载中，请稍候或点击重新签名！"). The other is a request that has not arrived yet ("资料加载中，请稍候再试！"), which used to do nothing visible.

To tell "still downloading" apart from "never signed", the fragment needs a signLoading flag. MyEvent sets it just before it starts the QueryImageNetTask in edit mode. GetImage1's UI runnable clears it whether the download succeeded or not. When the request has no stored file number, I skip the query entirely rather than query with null or an empty string. Otherwise the flag would be set with no download that could ever clear it. If the network task fails without posting a success, the flag stays set. The user is not stuck, though: checkRequirements tests image != null before it looks at signLoading, so a freshly drawn signature unblocks submission. The loading toast tells the user about that option.

Then GetImage1 gets a real failure path. If a signature is already present, the existing rule still holds and the download is ignored. If the bitmap is null, image stays null, the prompts stay visible and a toast asks the user to sign again. Otherwise it behaves as before. The toast uses img_sign.getContext() because the captured activity local is not final and cannot be used inside the inner runnable.

For the "button looks unready" part I use refreshUploadState, which sets the button's alpha to 1 when checkRequirements reports everything met and 0.5 otherwise. I deliberately do not disable the button. A disabled button cannot be tapped, so the user would never see initDialog or the toasts explaining what is missing, and that feedback is half the point. refreshUploadState runs at the end of init, from onCheckedChanged (which finally has a body), after a captured signature in handlerSignature, after each download outcome in GetImage1, and at the end of MyEvent's handler. The calls from MyEvent and GetImage1 rely on init having found the views first. That is probably the case, since init presumably runs while the view is created and onActivityCreated comes after that, but it is worth checking in BaseFragment.

Once checkRequirements has passed, the onClick branch becomes flat. It attaches the image, saves the model under the same key as before, and then either opens showDialog for "14" or starts DriverBodyModifyNetTask for "n". The explicit null check on mCarManagerTemporaryRequest goes away because checkRequirements already guarantees it. The comment on applyOrder still holds, since showDialog is only reached after that check. Other type values must still do nothing, so the branch returns early unless type is "14" or "n", before any requirement feedback is shown.

Some comments become false and need updating. These are the class header (it should describe the shared requirements), the javadoc on image (which said only the "14" path refuses a null image), and the onClick comments (including "cb1 is not consulted").

Example one: edit mode, both boxes ticked by MyEvent, the download still running, and the user taps upload. Today the request gets setSignAgreementImg(null), is saved, and DriverBodyModifyNetTask runs. After the change, checkRequirements sees image null with signLoading true. Only the loading toast appears, and nothing is saved or sent. Once GetImage1 delivers the bitmap, the button returns to full opacity and the same tap sends the request with the stored signature.

Example two: mode "14", cb2 ticked, cb1 not ticked, signature drawn, request loaded. Today the confirm dialog opens and an order can be created. After the change, initDialog appears, the button stays at 0.5 alpha, and ticking cb1 raises it to 1 through onCheckedChanged.

Example three: edit mode where returnBitMap returns null. Today tv_msg and tv_megg are hidden and image is null, so the screen looks signed and a tap sends a null signature. After the change the prompts stay, a failure toast appears, signLoading is false, and a tap shows "请先完成签名！".

A test should cover several cases. For each mode it should check the order of feedback: agreements first, then signature (loading vs missing), then request. It should confirm that edit mode never calls setSignAgreementImg with null. It should confirm that a captured signature overrides a pending download and unblocks submission. It should confirm that a failed download keeps the prompts visible. And it should confirm that a type other than "14" or "n" still produces no dialog, toast or task.

@@ -7,6 +7,9 @@
  * to PayUtils, while "n" preloads the stored signature and sends DriverBodyModifyNetTask. A
  * signature can come from the capture Handler or from the background image download; the shared
  * image field holds whichever one came first.
+ * In both modes the upload button submits only when both agreement boxes are ticked, a signature
+ * is present and the request has arrived. Until then the button is dimmed, and a tap explains the
+ * first requirement that is still missing instead of sending anything.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
@@ -63,10 +66,23 @@
     private Button btn_upload;
     private ImageView img_sign;
     /**
-     * Signature shown in img_sign. It is null until a capture or a download succeeds, and the "14"
-     * path will not submit while it is null.
+     * Signature shown in img_sign. It is null until a capture or a download succeeds, and neither
+     * submit path will submit while it is null.
      */
     private Bitmap image;
+    /**
+     * True while the stored signature of an edit-mode request is being downloaded. It only changes
+     * the hint shown for a missing signature; a captured signature still unblocks submission.
+     */
+    private boolean signLoading;
+    /**
+     * Results of checkRequirements, in the order the requirements are checked.
+     */
+    private static final int REQUIREMENTS_MET = 0;
+    private static final int MISSING_AGREEMENT = 1;
+    private static final int MISSING_SIGNATURE = 2;
+    private static final int SIGNATURE_LOADING = 3;
+    private static final int MISSING_REQUEST = 4;
     /**
      * Mode taken from the intent: "14" for a new paid order, "n" for editing an existing one. Any
      * other value leaves the upload button without an action.
@@ -144,6 +160,8 @@
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
+        // Nothing is ticked or signed yet, so the button starts dimmed.
+        refreshUploadState();
     }
 
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess10")})
@@ -162,16 +180,27 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over either way, so the loading hint no longer applies.
+                        signLoading = false;
                         // Keeps a signature that is already present, for example one the user drew
                         // while the download was running. A late download therefore never
                         // overwrites the newer capture.
                         if (image != null) {
+                            refreshUploadState();
+                            return;
+                        }
+                        // A failed download leaves the signing prompts visible, so the user can
+                        // see that a new signature is needed.
+                        if (bitmap == null) {
+                            Toast.makeText(img_sign.getContext(), "签名加载失败，请点击重新签名！", Toast.LENGTH_SHORT).show();
+                            refreshUploadState();
                             return;
                         }
                         image = bitmap;
                         img_sign.setImageBitmap(image);
                         tv_msg.setVisibility(View.GONE);
                         tv_megg.setVisibility(View.GONE);
+                        refreshUploadState();
                     }
                 });
             }
@@ -211,6 +240,7 @@
                     img_sign.setImageBitmap(image);
                     tv_msg.setVisibility(View.GONE);
                     tv_megg.setVisibility(View.GONE);
+                    refreshUploadState();
                     break;
             }
         }
@@ -226,41 +256,29 @@
                 BraveRelCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload:
-                // New-order mode checks in a fixed order: agreement box cb2, then the signature,
-                // then the request. A missing agreement shows the reminder dialog, and a missing
-                // signature shows a toast. cb1 is not consulted.
+                // Only the two known modes submit anything. Any other type leaves the button
+                // without an action.
+                if (!type.equals("14") && !type.equals("n")) {
+                    break;
+                }
+                // Both modes check the same requirements in a fixed order: agreement boxes cb1
+                // and cb2, then the signature, then the request. The first unmet one is explained
+                // to the user and nothing is saved or sent.
+                int missing = checkRequirements();
+                if (missing != REQUIREMENTS_MET) {
+                    showRequirementHint(missing);
+                    break;
+                }
+                mCarManagerTemporaryRequest.setSignAgreementImg(image);//证照签字的图片
+                // The request is saved with the signature attached before the confirm dialog
+                // opens or the modify task starts, so the stored model already holds the image.
+                MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", mCarManagerTemporaryRequest, null);
                 if (type.equals("14")) {
-                    if (cb2.isChecked()) {
-                        if (image != null) {
-                            if (mCarManagerTemporaryRequest != null) {
-                                mCarManagerTemporaryRequest.setSignAgreementImg(image);//证照签字的图片
-                                // The request is saved with the signature attached before the
-                                // confirm dialog opens, so the stored model already holds the
-                                // image.
-                                MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", mCarManagerTemporaryRequest, null);
-                                showDialog();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        initDialog();
-                    }
-                } else if (type.equals("n")) {
-                    // Edit mode checks only cb2 and the request, then saves the request and sends
-                    // it to the modify task. This path does not check the image.
-                    if (cb2.isChecked()) {
-                        if (mCarManagerTemporaryRequest != null) {
-                            mCarManagerTemporaryRequest.setSignAgreementImg(image);//证照签字的图片
-                            MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", mCarManagerTemporaryRequest, null);
-                            DriverBodyModifyNetTask driverBodyModifyNetTask = new DriverBodyModifyNetTask(getContext());
-                            driverBodyModifyNetTask.setCarManagerOverageRequest(mCarManagerTemporaryRequest);
-                            driverBodyModifyNetTask.execute();
-                        }
-                    } else {
-                        initDialog();
-                    }
+                    showDialog();
+                } else {
+                    DriverBodyModifyNetTask driverBodyModifyNetTask = new DriverBodyModifyNetTask(getContext());
+                    driverBodyModifyNetTask.setCarManagerOverageRequest(mCarManagerTemporaryRequest);
+                    driverBodyModifyNetTask.execute();
                 }
                 break;
         }
@@ -275,7 +293,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Either agreement box can make the screen ready or not ready.
+        refreshUploadState();
+    }
+
+    /**
+     * Returns the first requirement that still blocks submission, or REQUIREMENTS_MET when the
+     * request can be sent. Both agreement boxes must be ticked. A present signature is enough even
+     * while a stored one is still downloading.
+     */
+    private int checkRequirements() {
+        if (!cb1.isChecked() || !cb2.isChecked()) {
+            return MISSING_AGREEMENT;
+        }
+        if (image == null) {
+            return signLoading ? SIGNATURE_LOADING : MISSING_SIGNATURE;
+        }
+        if (mCarManagerTemporaryRequest == null) {
+            return MISSING_REQUEST;
+        }
+        return REQUIREMENTS_MET;
+    }
+
+    /**
+     * Tells the user what is still missing. A missing agreement shows the reminder dialog, and the
+     * other cases show a toast.
+     */
+    private void showRequirementHint(int missing) {
+        switch (missing) {
+            case MISSING_AGREEMENT:
+                initDialog();
+                break;
+            case MISSING_SIGNATURE:
+                Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                break;
+            case SIGNATURE_LOADING:
+                Toast.makeText(getActivity(), "签名加载中，请稍候或点击重新签名！", Toast.LENGTH_SHORT).show();
+                break;
+            case MISSING_REQUEST:
+                Toast.makeText(getActivity(), "资料加载中，请稍候再试！", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Dims the upload button while a requirement is missing. The button stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private void refreshUploadState() {
+        btn_upload.setAlpha(checkRequirements() == REQUIREMENTS_MET ? 1f : 0.5f);
     }
 
     /**
@@ -394,10 +460,16 @@
                     cb1.setChecked(true);
                     cb2.setChecked(true);
                     String signImg = mCarManagerTemporaryRequest.getSignImgNo();
-                    QueryImageNetTask imageNetTask1 = new QueryImageNetTask(getContext(), 10);
-                    imageNetTask1.setFileNo(signImg);
-                    imageNetTask1.execute();
+                    // Without a file number there is nothing to download, so the user is asked
+                    // to sign instead of waiting for a download that never comes.
+                    if (signImg != null && signImg.length() > 0) {
+                        signLoading = true;
+                        QueryImageNetTask imageNetTask1 = new QueryImageNetTask(getContext(), 10);
+                        imageNetTask1.setFileNo(signImg);
+                        imageNetTask1.execute();
+                    }
                 }
+                refreshUploadState();
             }
         }
     }
